The listener proxy sends each mediation event with a bare number, such as 6, 24 or 22. The only place that records which number belongs to which method is the call inside that method. The receiving side has to agree on every number and on the descriptor string, but nothing here exposes them. A stub or a test has to copy the literals and hope they stay in sync. I want the transaction codes and the interface descriptor published once, as named values that other code can use. What goes over the binder must stay exactly the same.

Right now every listener method in this proxy except OoooOOO and o000oooO takes a fresh parcel from OooOoo0, writes its arguments and calls o000O0Oo with an integer literal. The constructor passes the descriptor to the superclass as an inline string. The comment on OooO already warns that the codes do not follow method order, so a reader matches each method by the number it passes. The interface descriptor and the per-method code together form the wire contract with the receiving side. That contract is spread across twenty separate literals and one string, none of which can be named from outside.

The gap is on the consumer side. The header comment says the receiving side must read the same values in the same order for each code. It also says the adapter stub wraps any non-local listener binder in this class and uses the same descriptor string when it looks for a local listener. Anything that dispatches on these codes, or any test that checks a proxy call lands on the right code, must currently repeat 1, 2, 3 and so on by hand. If someone reads "24" and "23" wrong in the two AdErrorParcel methods, the mistake is easy to make and hard to spot, because those two methods differ only in the code.

What I want is a small public surface on the proxy: one constant for the descriptor and one int constant per transaction, named after the method that sends it. I follow the usual binder convention and use TRANSACTION_ followed by the method name, which gives names like TRANSACTION_OooO and TRANSACTION_o00oOo0O. I deliberately do not invent event names such as "clicked" or "failed". The methods themselves carry no meaning-bearing names, and guessing one would be worse than using the method name the interface already fixes. Each method then passes its own constant to o000O0Oo instead of the literal, so the proxy and anyone reading the constants share one source of truth.

I considered keeping the literals in the calls and only adding the constants beside them. That would create two copies of every number in the same file, which is exactly the drift I want to avoid. I also considered an enum or a lookup map from method to code. Either would be more machinery than the problem needs, and neither could be used directly as a case label in a switch. Plain public static final ints are compile-time constants, so a receiving onTransact can switch on them. The descriptor constant can likewise feed both this constructor and the local-listener lookup.

I list the constants in ascending code order rather than method order. That makes the unused numbers 7, 12, 14, 17 and 19 obvious at a glance. I do not assign or guess anything for them. OoooOOO(int) and o000oooO still throw null, and they get no constant, because they send nothing today. A comment above the block says so, so nobody assumes those two have a code.

Nothing on the wire changes. Take OooO0OO(): today it sends code 1 with an empty parcel, and afterwards it sends TRANSACTION_OooO0OO, which is 1, with the same empty parcel. For o0OooO0(7, "x"), the parcel still gets writeInt(7) and then writeString("x"), and the code is still 22, now through TRANSACTION_o0OooO0. The super call still receives the identical descriptor string, now through DESCRIPTOR. The argument-writing lines are left alone, including the OooO0o0 versus OooO0OO distinction between codes 10, 16, 23 and 24.

Callers keep working without change. They only construct the proxy from a binder, in the adapter stub's several branches and in a factory that returns a new instance. The constructor signature stays as it is, and adding static fields does not affect those calls. The new DESCRIPTOR field on this class would hide any field of the same name on o0o000oO_2 or oOOO0OO0 if one exists. That is legal Java and does not alter inherited behaviour, though it is probably worth checking that neither already publishes a different value under that name.

Two comments need attention. The comment on OooO says to match each method by the number it passes. I reword it to point at the named constant, which now plays that role. The per-method javadocs, such as "Code 6 carries no arguments" and "Code 22 writes the int before the string", stay true because the values are unchanged, so I leave them.

One consequence of using compile-time constants is that other classes inline them. If a code ever changes, every user has to be recompiled. That is the normal trade-off for switchable binder codes, and changing a code would break the protocol anyway, so it adds no new risk.

A test should pin each constant to its current number, so the published values cannot quietly move. For every proxy method, it should also record the code that reaches the binder's transact and assert it equals that method's constant. That probably goes through a fake IBinder behind o000O0Oo. The same test should check that DESCRIPTOR is the exact string the proxy hands to its superclass, and that the two unimplemented methods still throw as before.

@@ -15,84 +15,112 @@
  * it looks for a local listener.
  */
 public final class oOOO0O0 extends o0o000oO_2 implements oOOO0OO0 {
+    /** The interface descriptor; the stub uses the same string to look for a local listener. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    /*
+     * Transaction codes, one per sending method and named after it, in code order. OoooOOO and
+     * o000oooO send nothing and have no code.
+     */
+    public static final int TRANSACTION_OooO0OO = 1;
+    public static final int TRANSACTION_OooO0Oo = 2;
+    public static final int TRANSACTION_Oooo00o = 3;
+    public static final int TRANSACTION_OooO0o0 = 4;
+    public static final int TRANSACTION_OooOO0 = 5;
+    public static final int TRANSACTION_OooO = 6;
+    public static final int TRANSACTION_OooO0oO = 8;
+    public static final int TRANSACTION_o00OO = 9;
+    public static final int TRANSACTION_o000o0Oo = 10;
+    public static final int TRANSACTION_OooOOOo = 11;
+    public static final int TRANSACTION_OooOOo0 = 13;
+    public static final int TRANSACTION_OooOO0o = 15;
+    public static final int TRANSACTION_o00ooooo = 16;
+    public static final int TRANSACTION_OooOOOO = 18;
+    public static final int TRANSACTION_OooOo00 = 20;
+    public static final int TRANSACTION_ooOO = 21;
+    public static final int TRANSACTION_o0OooO0 = 22;
+    public static final int TRANSACTION_o00oo000 = 23;
+    public static final int TRANSACTION_o00oOo0O = 24;
+    public static final int TRANSACTION_OooOo0o = 25;
+
     public oOOO0O0(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-    }
-
-    /**
-     * Code 6 carries no arguments. Codes do not follow method order, so match each method by the
-     * number it passes.
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Code 6 carries no arguments. Codes do not follow method order; each method passes the
+     * TRANSACTION_ constant named after it, which the receiving side can dispatch on.
      */
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooO() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(6, data);
+        o000O0Oo(TRANSACTION_OooO, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooO0OO() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(1, data);
+        o000O0Oo(TRANSACTION_OooO0OO, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooO0Oo() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(2, data);
+        o000O0Oo(TRANSACTION_OooO0Oo, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooO0o0() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(4, data);
+        o000O0Oo(TRANSACTION_OooO0o0, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooO0oO() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(8, data);
+        o000O0Oo(TRANSACTION_OooO0oO, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooOO0() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(5, data);
+        o000O0Oo(TRANSACTION_OooOO0, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooOO0o() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(15, data);
+        o000O0Oo(TRANSACTION_OooOO0o, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooOOOO() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(18, data);
+        o000O0Oo(TRANSACTION_OooOOOO, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooOOOo() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(11, data);
+        o000O0Oo(TRANSACTION_OooOOOo, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooOOo0() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(13, data);
+        o000O0Oo(TRANSACTION_OooOOo0, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooOo00() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(20, data);
+        o000O0Oo(TRANSACTION_OooOo00, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void OooOo0o() throws RemoteException {
         Parcel data = OooOoo0();
-        o000O0Oo(25, data);
+        o000O0Oo(TRANSACTION_OooOo0o, data);
     }
 
     /**
@@ -102,7 +130,7 @@
     public final void Oooo00o(int i) throws RemoteException {
         Parcel data = OooOoo0();
         data.writeInt(i);
-        o000O0Oo(3, data);
+        o000O0Oo(TRANSACTION_Oooo00o, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
@@ -119,7 +147,7 @@
         Parcel data = OooOoo0();
         o0o00O0_2.OooO0o0(data, iRemoteAdSession);
         data.writeString(str);
-        o000O0Oo(10, data);
+        o000O0Oo(TRANSACTION_o000o0Oo, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
@@ -135,7 +163,7 @@
         Parcel data = OooOoo0();
         data.writeString(first);
         data.writeString(second);
-        o000O0Oo(9, data);
+        o000O0Oo(TRANSACTION_o00OO, data);
     }
 
     /**
@@ -145,14 +173,14 @@
     public final void o00oOo0O(ads.client.AdErrorParcel mediaContentParcel) throws RemoteException {
         Parcel data = OooOoo0();
         o0o00O0_2.OooO0OO(data, mediaContentParcel);
-        o000O0Oo(24, data);
+        o000O0Oo(TRANSACTION_o00oOo0O, data);
     }
 
     @Override // com.google.android.gms.internal.ads.oOOO0OO0
     public final void o00oo000(ads.client.AdErrorParcel mediaContentParcel) throws RemoteException {
         Parcel data = OooOoo0();
         o0o00O0_2.OooO0OO(data, mediaContentParcel);
-        o000O0Oo(23, data);
+        o000O0Oo(TRANSACTION_o00oo000, data);
     }
 
     /**
@@ -162,7 +190,7 @@
     public final void o00ooooo(oOo000o rewardItem) throws RemoteException {
         Parcel data = OooOoo0();
         o0o00O0_2.OooO0o0(data, rewardItem);
-        o000O0Oo(16, data);
+        o000O0Oo(TRANSACTION_o00ooooo, data);
     }
 
     /**
@@ -173,7 +201,7 @@
         Parcel data = OooOoo0();
         data.writeInt(i);
         data.writeString(str);
-        o000O0Oo(22, data);
+        o000O0Oo(TRANSACTION_o0OooO0, data);
     }
 
     /**
@@ -183,6 +211,6 @@
     public final void ooOO(String str) throws RemoteException {
         Parcel data = OooOoo0();
         data.writeString(str);
-        o000O0Oo(21, data);
+        o000O0Oo(TRANSACTION_ooOO, data);
     }
 }
